The iDEAL configuration only carries a route id and an assets URL. It has no place for the address the payer should return to after the bank step. If the configuration JSON includes a "returnUrl", the value is silently dropped as an unknown key, so clients have to hard-code it elsewhere.

The model should read, hold, compare and print an optional "returnUrl", and code building it should be able to set one. Configurations without it must serialize exactly as they do today. Existing constructor and builder calls must keep working.

Callers will notice that equality, hash codes and toString now account for the return URL.

Today the class is a plain holder for two strings, routeId and assetsUrl. Each is bound to its JSON key through @JsonProperty on the field and on the setter. It has a no-argument constructor for Jackson, a two-argument constructor, and a builder whose build() forwards to that constructor. The class is annotated @JsonIgnoreProperties(ignoreUnknown = true). That is sensible for a configuration object that a server may extend, but it has a side effect: any extra key is discarded without complaint.

iDEAL is a redirect-based flow. The payer leaves for the bank and has to come back somewhere, so the configuration is an obvious place to carry that destination. With the present lines, the object cannot hold it at all. If the server sends {"routeId":"r1","assetsUrl":"/assets","returnUrl":"/done"}, Jackson fills routeId and assetsUrl and drops "/done". toString then prints IDealConfiguration(routeId=r1, assetsUrl=/assets). Nothing in the type lets a caller ask for the return address or set one through the builder.

The fix is a third optional string, returnUrl, mapped to the JSON key "returnUrl" and handled exactly like the other two. It gets a private field annotated @JsonProperty("returnUrl"), a getReturnUrl getter, and a setReturnUrl setter carrying the same annotation as the existing setters. After the change, the JSON above yields an object whose getReturnUrl() returns "/done". Its toString reads IDealConfiguration(routeId=r1, assetsUrl=/assets, returnUrl=/done).

I considered a narrower alternative: keep the value out of the object model and let callers read it from a raw map. It fights the pattern the class already establishes. The class uses typed fields, typed builder steps and value equality. A return URL is as much a part of "how to run iDEAL" as the route and the assets location, so it belongs beside them.

Serialization needs care. As it stands, serializing an instance writes both "routeId" and "assetsUrl", nulls included. If I add the property with no further annotation, every serialized configuration gains "returnUrl":null. Anything that stores or compares that output would see a difference, even for objects that never had a return URL. So the new field also carries @JsonInclude(JsonInclude.Include.NON_NULL), which needs a new import of JsonInclude next to the two existing Jackson imports.

Jackson merges annotations across a property's field, getter and setter. The inclusion rule on the field therefore also governs output produced through getReturnUrl. When returnUrl is null, the key is left out and the output is what it is today. When it is set, the key appears. I deliberately leave the two existing properties alone, so their null handling does not move.

Construction needs a compatible extension. The public two-argument constructor may be used directly elsewhere, so I keep it and have it delegate to a new three-argument constructor with null as the return URL. Objects built the old way are identical to before, with returnUrl simply null. The builder gains a returnUrl field and a returnUrl(String) step annotated like its siblings. build() now passes all three values to the three-argument constructor. The builder's own toString gains ", returnUrl=..." at the end. The javadoc above the builder says build() uses the two-argument constructor, so I update it to say three.

Equality and hashing have to include the new field. Otherwise two configurations differing only in where the payer returns would compare equal, which would be a quiet bug for anything that caches or deduplicates by configuration. In equals I add a third comparison after assetsUrl, written in the same null-safe form. Field order stays routeId, then assetsUrl, then returnUrl, and two nulls still count as equal. The javadoc's description of the order is updated to match, and its canEqual remark stays as it is.

In hashCode I fold the new field in with the same PRIME and the same 43 for null. That changes the numbers the existing comment quotes. With everything null, the result used to be (1*59+43)*59+43 = 6061. Now one more step gives 6061*59+43 = 357642, and I rewrite the comment to state that.

Callers will see a few behavioural differences. Hash codes change for every instance, even ones where returnUrl is null, because of the extra multiply step. Nothing should persist those values, but it is worth knowing. toString gains a trailing ", returnUrl=null" for objects without one. Anything that parses or asserts on that exact string would need updating, though that is probably only tests. Two objects previously equal stay equal as long as neither sets a return URL.

The header comment at the top of the file describes the class as carrying two strings. It says equality, hashing and toString read "both" fields. Both statements become false, so I rewrite it to name the three keys and say that "returnUrl" is optional and omitted from serialized output while null.

The wider program keeps a field of this type on ClientConfiguration, named ideal. That class is probably deserialized from the same configuration payload, so once this type knows the key, a "returnUrl" nested under the iDEAL section will start arriving there without further work. I will still check that nothing in that class serializes with a global inclusion setting that would conflict.

Tests should pin down several things. Deserializing JSON with all three keys fills getReturnUrl, and deserializing JSON without it leaves it null. Serializing an instance with a null returnUrl produces no "returnUrl" key, and serializing one with a value does. The two-argument constructor and a builder call that never touches returnUrl produce equal objects, both with a null return URL. Two instances differing only in returnUrl are not equal. An all-null instance hashes to 357642. toString and the builder's toString include the new field at the end.

@@ -1,12 +1,14 @@
 /*
- * Carries two strings mapped to the JSON keys "routeId" and "assetsUrl". Jackson fills them
- * through the no-argument constructor and the annotated setters; code fills them through builder()
- * and build(). Unknown JSON keys are ignored, and equality, hashing and toString all read both
- * fields through their getters.
+ * Carries three strings mapped to the JSON keys "routeId", "assetsUrl" and "returnUrl". Jackson
+ * fills them through the no-argument constructor and the annotated setters; code fills them through
+ * builder() and build(). Unknown JSON keys are ignored, and equality, hashing and toString all read
+ * all three fields through their getters. "returnUrl" is optional: it is left out of serialized
+ * output while null, so objects without it serialize exactly as before.
  */
 package com.raldera.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,6 +18,14 @@
 
   @JsonProperty("assetsUrl")
   private String assetsUrl;
+
+  /**
+   * Where the payer is sent back to once the bank has handled the payment. Optional; null when the
+   * configuration does not provide one.
+   */
+  @JsonProperty("returnUrl")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String returnUrl;
 
   /**
    * Each call returns a fresh builder. Nothing is validated, so build() with no values set yields
@@ -33,6 +43,10 @@
     return assetsUrl;
   }
 
+  public String getReturnUrl() {
+    return returnUrl;
+  }
+
   @JsonProperty("routeId")
   public void setRouteId(String routeId) {
     this.routeId = routeId;
@@ -43,10 +57,15 @@
     this.assetsUrl = assetsUrl;
   }
 
+  @JsonProperty("returnUrl")
+  public void setReturnUrl(String returnUrl) {
+    this.returnUrl = returnUrl;
+  }
+
   /**
-   * Fields are compared routeId first, then assetsUrl, returning false at the first mismatch, and
-   * two nulls count as equal. The canEqual call on the other side keeps the comparison symmetric
-   * if a subclass narrows canEqual.
+   * Fields are compared routeId first, then assetsUrl, then returnUrl, returning false at the first
+   * mismatch, and two nulls count as equal. The canEqual call on the other side keeps the comparison
+   * symmetric if a subclass narrows canEqual.
    */
   @Override
   public boolean equals(Object o) {
@@ -60,6 +79,9 @@
     final Object this$assetsUrl = this.getAssetsUrl();
     final Object other$assetsUrl = other.getAssetsUrl();
     if (this$assetsUrl == null ? other$assetsUrl != null : !this$assetsUrl.equals(other$assetsUrl)) return false;
+    final Object this$returnUrl = this.getReturnUrl();
+    final Object other$returnUrl = other.getReturnUrl();
+    if (this$returnUrl == null ? other$returnUrl != null : !this$returnUrl.equals(other$returnUrl)) return false;
     return true;
   }
 
@@ -69,37 +91,47 @@
 
   @Override
   public int hashCode() {
-    // With routeId and assetsUrl both null the result is (1*59+43)*59+43 = 6061. A non-null field
-    // contributes its String hash instead of 43.
+    // With routeId, assetsUrl and returnUrl all null the result is ((1*59+43)*59+43)*59+43 = 357642.
+    // A non-null field contributes its String hash instead of 43.
     final int PRIME = 59;
     int result = 1;
     final Object $routeId = this.getRouteId();
     result = result * PRIME + ($routeId == null ? 43 : $routeId.hashCode());
     final Object $assetsUrl = this.getAssetsUrl();
     result = result * PRIME + ($assetsUrl == null ? 43 : $assetsUrl.hashCode());
+    final Object $returnUrl = this.getReturnUrl();
+    result = result * PRIME + ($returnUrl == null ? 43 : $returnUrl.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
-    return "IDealConfiguration(routeId=" + this.getRouteId() + ", assetsUrl=" + this.getAssetsUrl() + ")";
+    return "IDealConfiguration(routeId=" + this.getRouteId() + ", assetsUrl=" + this.getAssetsUrl()
+        + ", returnUrl=" + this.getReturnUrl() + ")";
   }
 
   public IDealConfiguration() {
   }
 
   public IDealConfiguration(String routeId, String assetsUrl) {
+    this(routeId, assetsUrl, null);
+  }
+
+  public IDealConfiguration(String routeId, String assetsUrl, String returnUrl) {
     this.routeId = routeId;
     this.assetsUrl = assetsUrl;
+    this.returnUrl = returnUrl;
   }
 
   /**
-   * build() passes the builder's current values straight to the two-argument constructor, so the
-   * same builder can produce further objects after more setter calls.
+   * build() passes the builder's current values straight to the three-argument constructor, so the
+   * same builder can produce further objects after more setter calls. A builder that never sets
+   * returnUrl yields an object whose returnUrl is null.
    */
   public static class IDealConfigurationBuilder {
     private String routeId;
     private String assetsUrl;
+    private String returnUrl;
 
     IDealConfigurationBuilder() {
     }
@@ -116,13 +148,20 @@
       return this;
     }
 
+    @JsonProperty("returnUrl")
+    public IDealConfigurationBuilder returnUrl(String returnUrl) {
+      this.returnUrl = returnUrl;
+      return this;
+    }
+
     public IDealConfiguration build() {
-      return new IDealConfiguration(routeId, assetsUrl);
+      return new IDealConfiguration(routeId, assetsUrl, returnUrl);
     }
 
     @Override
     public String toString() {
-      return "IDealConfiguration.IDealConfigurationBuilder(routeId=" + routeId + ", assetsUrl=" + assetsUrl + ")";
+      return "IDealConfiguration.IDealConfigurationBuilder(routeId=" + routeId + ", assetsUrl=" + assetsUrl
+          + ", returnUrl=" + returnUrl + ")";
     }
   }
 }
